A medication monitoring allergy offers its symptoms only as text, so every screen has to decide for itself whether there is anything to show. Let screens ask whether symptoms are filled in, and stay up to date as the text changes. The XML and JSON output must stay the same.

The only view of the symptoms available here is the text, through the string property that symptomsProperty returns or the plain getSymptoms getter. The monitoring row puts getSymptoms into a value label box. A control that wants to hide that box when there is nothing in it has to write its own emptiness test, and two screens could easily disagree about null or a stray space.

I want the allergy to answer the question itself, in two forms: hasSymptoms for code that checks once, and hasSymptomsBinding for a control whose visibility should follow the text. The binding calls the plain method and depends on the symptoms property, so there is one rule. StringProperty already offers isEmpty and isNotEmpty, but those treat a few spaces as content, which would still leave a box that looks blank. Storing a separate boolean property would be worse, since it could drift from the text.

With symptoms set to three spaces, a caller today gets those three spaces back and a simple empty check says there is something to show; hasSymptoms gives false. With "rash" it gives true, and with null or an empty text it gives false without throwing. getSymptoms keeps returning the text untouched, spaces included.

Naming needs care because the class is mapped to XML and, by its annotation import, to JSON. A method starting with get or is could be picked up as an extra JSON field, so I use has, which default bean naming ignores. Each hasSymptomsBinding call builds a new binding that listens weakly to the property, so a caller attaching its own listener must keep a reference, while binding a control property to it is enough to hold it. A test should cover null, empty, blank and real text, check that a held binding flips when setSymptoms is called, and confirm that the serialised field names do not change.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "MedicationMonitoringAllergy")
@@ -81,6 +83,20 @@
         return symptoms;
     }
 
+    public boolean hasSymptoms() {
+        // Null and whitespace-only text count as no symptoms. The name avoids the get and is
+        // prefixes so that the XML and JSON forms do not gain a field.
+        final String value = getSymptoms();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public BooleanBinding hasSymptomsBinding() {
+        // Each call returns a new binding that observes the symptoms weakly. Callers that add
+        // their own listener must keep a reference to it; binding a control property to it is
+        // enough to keep it alive.
+        return Bindings.createBooleanBinding(this::hasSymptoms, symptoms);
+    }
+
     @Override
     public void map(final Object from) {
         // from must be an FXMedicationMonitoringAllergy or the casts below throw
